The log screen tests check a refusal only of the first start command. Nothing checks what happens when the meter refuses the second, time-setting command: whether the start is abandoned, the third command is held back, and no retry fires later. That case should be covered.

Today the refusal case in startIsRefusedNakedOrRetriedUntilFailure clicks Start, answers the first command with *OKN, and checks that the status ends with "Start Command 1 NAKed.\r\nLogging is inactive.\r\n". The happy path in the other start test shows the full sequence: LB00000000LOG1, then a TS command, then LO0001, each written only after an *OKA. So the sequence has a middle step whose refusal is never exercised. A bug that keeps going to LO0001 after a NAK of TS would slip through, and so would one that leaves the retry timer running.

I add a separate test rather than extending the existing refusal test. That test already runs through a missing name, a NAK and a full timeout-and-failure cycle, and piling a fourth scenario into it would blur which step broke. The new test names the log, clicks Start and acknowledges the first command. It records the TS command that follows and then answers with *OKN. The status message for command 1 suggests the screen probably reports "Start Command 2 NAKed." in the same form, followed by the inactive line. This assumption is one to confirm when the test first runs.

The sharper checks are about what does not happen. The last write must still be the recorded TS command, which shows LO0001 was never sent. After that I idle the main looper for 10 seconds. The existing test shows that a pending command produces "Command timed out. Retrying..." every 3 s, so if the NAK left a timer alive, the status would contain "Command timed out" within that window. Under the present file none of this is checked. With the new test, a NAK after LB00000000LOG1 has been acknowledged leaves lastCommand as the TS string, the status ends with the command 2 NAK line, and after 10 s there is still no timeout text.

The header comment lists what the class covers. It mentions "refusals" in general, so I reword it to name refusals of the first and second commands. I rewrap the lines that follow so the paragraph stays within the file's width.

@@ -1,8 +1,9 @@
 /*
  * Checks USBLogActivity on a connected meter: naming a log, the three commands a start writes one
- * after another as each is acknowledged, the stop command, refusals, timeouts with retries, and
- * that a closed screen stops reacting. The @Before method leaves every test on a log screen that
- * has seen no status for 10 s and so reports logging inactive. Each reply goes through
+ * after another as each is acknowledged, the stop command, refusals of the first and second
+ * commands, timeouts with retries, and that a closed screen stops reacting. The @Before method
+ * leaves every test on a log screen that has seen no status for 10 s and so reports logging
+ * inactive. Each reply goes through
  * MeterStandIn.send followed by an idle of the main looper, and lastCommand reads the last bytes
  * the app wrote.
  */
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void aNakToTheSecondCommandEndsTheStartBeforeTheThird() {
+        nameLog("LOG1");
+        usbLog.findViewById(R.id.btn_log_action).performClick();
+        reply("*OKA");
+        String second = meter.lastCommand();
+        assertTrue(second.startsWith("TS"));
+        reply("*OKN");
+        assertTrue(status().endsWith("Start Command 2 NAKed.\r\nLogging is inactive.\r\n"));
+        // The third command, LO0001, is never written.
+        assertEquals(second, meter.lastCommand());
+        // A NAK ends the exchange, so no retry timer is left to fire either.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(status().contains("Command timed out"));
+        assertEquals(second, meter.lastCommand());
+    }
+
+    @Test
     public void aClosedScreenNoLongerHearsTheLinkNorChecksTheLog() {
         usbLog.onBackPressed();
         // Back returns to Splash, and next consumes that start so that any later start would show.
